The order row in the voice assistant chat attaches a new text listener to its edit field every time the row is bound. Because adding any message redraws every visible row, these listeners pile up on the same field, and each one keeps writing into whichever bean it was first bound with. When the row is shown again for another order item, or recycled, that item's text can be copied into the earlier bean. Typing then updates several beans at once, so the order text the screen later reads may be wrong. Each order item should only ever receive its own edits.

Today the ORDER case of onBindViewHolder calls setText with the bean's content and moves the cursor to the end. It then calls addTextChangedListener with a fresh anonymous TextWatcher whose afterTextChanged calls data.setContent. Nothing ever removes a watcher. RecyclerView binds the same OrderHolder many times: add calls notifyDataSetChanged, which rebinds every visible row, and a holder scrolled out and back is bound again. The click listener on tvCommit does not have this problem because setOnClickListener replaces the old listener. addTextChangedListener only appends.

Two things go wrong. First, the watchers add up. After one bind and two calls to add, the order field has three watchers, and every keystroke runs setContent three times. Second, and worse, each watcher holds the bean from its own bind. Suppose a holder was bound to order bean A with content "fix sink" and is then bound to bean B with content "leak". The setText("leak") call fires A's watcher, so A's content becomes "leak" before B's watcher is even attached. From then on, every keystroke writes to both A and B. getOrderBean returns the first ORDER item in list order, so it can return A with B's text. At present the screen probably creates one order item, but a recycled holder or a second order item is enough to corrupt the text.

My fix gives the holder exactly one watcher for its whole life and changes only the target it writes to. OrderHolder gets a bean field and a contentWatcher field. afterTextChanged writes to bean when bean is not null. init attaches the watcher once, next to the focus listener it already sets up there. The field initializer runs before the constructor body, so contentWatcher already exists when init runs. The adapter's ORDER case then calls a new bindBean method on the holder instead of touching the EditText directly.

I considered keeping the watcher in onBindViewHolder and removing the previous one before adding a new one. That would need the holder to remember the last watcher anyway, and it still creates an object on every bind. A single watcher that follows a mutable bean reference is simpler and matches how the holder already keeps photoChoose across rebinds. Putting the tag on the view would work too, but it would be more awkward than a typed field on a holder class the adapter already owns.

Order matters inside bindBean. Today the new watcher is added after setText, so a bind's own setText never writes into its bean. To keep that, bindBean first sets bean to null, then calls setText with the new content, moves the cursor to the end, and only then assigns the new bean. This ensures setText neither writes the new text into the previously bound bean nor writes back into the new one. That second point matters when getContent is null: setText(null) shows an empty field, and with the watcher detached the bean stays null instead of turning into "". That matches what the current first bind does.

In the example above under the new code, binding the holder to B sets bean to null, shows "leak" and leaves A's "fix sink" untouched, then targets B. Typing "x" makes B "leakx" and leaves A as it was. In the single-order case with repeated calls to add, each rebind calls setText with the bean's own content while detached, and typing runs setContent once per keystroke no matter how many rebinds came before.

Nothing a caller relies on changes. The listener interfaces, add, getOrderBean, and the holder's updateImage, getSelectedFiles and getContent are unchanged, and the order fragment's instanceof check on OrderHolder still holds. The TextWatcher and Editable imports are still used, now inside the holder. The comment about every edit being written back, so that getOrderBean returns the text as typed, moves to the watcher field, where it still holds.

A test should bind one OrderHolder to two beans in turn and check that the first bean's content is unchanged after the second bind and after typing. It should also rebind the same bean several times and check that a single edit calls setContent only once. Finally, it should check that binding a bean with null content leaves its content null.

@@ -111,27 +111,9 @@
                 break;
             case ORDER:
                 final OrderHolder orderHolder = (OrderHolder) holder;
-                orderHolder.etServiceContent.setText(data.getContent());
-                // Puts the cursor at the end of the text.
-                orderHolder.etServiceContent.setSelection(orderHolder.etServiceContent.getText().length());
-                orderHolder.etServiceContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Every edit is written back to the bean, so getOrderBean returns the text
-                        // as typed.
-                        data.setContent(s.toString());
-                    }
-                });
+                // The holder keeps a single watcher for its whole life and only switches the bean
+                // it writes to, so rebinding neither stacks watchers nor writes into an earlier bean.
+                orderHolder.bindBean(data);
                 orderHolder.tvCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,6 +241,34 @@
 
         private PhotoChoose photoChoose = null;
 
+        /**
+         * The bean the edit field currently writes to, or null while new text is being shown.
+         */
+        private WorkOrderBean bean;
+
+        /**
+         * The only watcher on etServiceContent. Every edit is written back to the bound bean, so
+         * getOrderBean returns the text as typed.
+         */
+        private final TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bean != null) {
+                    bean.setContent(s.toString());
+                }
+            }
+        };
+
         OrderHolder(Activity activity, View view) {
             super(view);
             // Views are bound and activity is set before init, because init passes both gvPhoto
@@ -274,6 +284,8 @@
             if (photoChoose == null) {
                 photoChoose = new PhotoChoose(activity, gvPhoto, 4, 4, ConvertUtils.dip2px(activity, 64.0F), true);
             }
+            // Attached once per holder rather than on every bind.
+            etServiceContent.addTextChangedListener(contentWatcher);
             etServiceContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -286,6 +298,19 @@
         }
 
         /**
+         * Shows the bean's content and makes later edits write into that bean only. The bean is
+         * detached while the text is set, so setText writes into neither this bean nor the one
+         * bound before.
+         */
+        void bindBean(WorkOrderBean data) {
+            bean = null;
+            etServiceContent.setText(data.getContent());
+            // Puts the cursor at the end of the text.
+            etServiceContent.setSelection(etServiceContent.getText().length());
+            bean = data;
+        }
+
+        /**
          * Passes an activity result's request code, result code and data to photoChoose.
          */
         public void updateImage(int requestCode, int resultCode, Intent data) {
